Every ancient metal tool, weapon and armor recipe grants zero experience when crafted, so a one-ingot dagger and an eight-ingot chestplate reward the player identically. That makes the heavier, slower recipes feel no different from the trivial ones, even though their craft times already scale with their cost. Crafting these items should grant experience in proportion to the ancient metal ingots each recipe consumes. The rule should hold automatically for any recipe in this group, including ones added later, without anyone maintaining a separate value per recipe.

Right now every recipe in this class goes through one private helper, register(String id, String[] pattern, Item result, int craftTime). That helper builds the shaped recipe with ShapedRecipeHelper.builder(), binds 'S' to the ancient metal ingot and 'I' to a stick, and hard-codes .experience(0). Its own comment says so: experience is 0. The per-recipe methods only supply an id, a pattern, a result item and a craft time. No recipe can award anything, and no recipe has a way to ask for experience.

The craft times already follow cost. The helmet comment says armor time grows with ingot count: helmet and boots at 800, leggings at 1200, chestplate at 1500. The battle axe and war hammer comment makes the same point for the heavy weapons. Experience never follows that pattern. A crafter who spends eight ingots on a chestplate gets the same nothing as one who spends one ingot on a dagger.

Each recipe's cost is already written into its pattern, one 'S' per ingot. So the experience can be read straight from the pattern inside the shared helper. Every recipe then gets a value that cannot fall out of step with its shape. If someone later changes the chestplate pattern, its experience changes with it.

The other obvious route follows the craftTime parameter: add an experience argument to register and pass a number from each of the thirteen recipe methods. That means thirteen literals to keep in sync with thirteen patterns, and each one is a chance to get the number wrong. The craft times are deliberately not proportional to ingots. The hatchet takes 600 with one ingot, while the pickaxe takes 500 with three. So a hand-picked number makes sense for time, but experience is meant to reward material spent. Deriving it is more honest and needs no second table. Because the recipe methods stay untouched, the public register() entry point keeps its signature, and the bootstrap's call to Ancient_metal_Tools_and_Armor_Recipes.register() compiles and runs as it does today.

I plan a small private counting method that walks each row of the pattern and counts occurrences of the ingot key. The helper multiplies that count by a per-ingot constant and passes the product to .experience(...). I also want the 'S' character itself pulled into a constant. The define call and the counter then share one source, so renaming the key can never leave the counter counting the wrong character.

For the per-ingot value I plan an int of 1. The builder is currently called with the integer literal 0. An int argument is therefore safe whether the builder's parameter is int, long, float or double, because Java widens an int to any of those without a cast. A float constant would break compilation if the parameter turns out to be int, so int is the conservative choice. One experience point per ingot also keeps the numbers small and easy to check against the pattern. With the constant named, changing the rate later is a one-line edit that touches no recipe.

Worked through with real patterns, the sword is "S", "S", "I". Today it gives 0. Under the new rule it counts two 'S' cells and gives 2. The chestplate is "S S", "SSS", "SSS": 2 plus 3 plus 3 is 8, so it gives 8 instead of 0. The war hammer "SSS", "SIS", " I " gives 3 plus 2, so 5. The battle axe "S S", "SIS", " I " gives 4. The hatchet "SI", " I" and the dagger "S", "I" each give 1.

The armor comes out as helmet 5, boots 4, leggings 7, chestplate 8. This matches the ingot counts the helmet comment already lists. The remaining tools are pickaxe 3, axe 3, shovel 1 and hoe 2. No recipe ends up at zero, since every pattern here contains at least one ingot.

Edge cases are few. The counter only looks for the ingot key, so sticks and the space character used for empty slots add nothing. A pattern with no ingots would yield 0, which matches today's behaviour rather than throwing. Rows of different widths, such as the axe's "SS", "SI", " I", don't matter, because the count goes row by row over each row's own length. The pattern array is only read, never changed, and it is the same array the builder receives. The count is therefore taken from exactly the shape that gets registered.

Nothing else about the recipes moves. Ids, patterns, ingredients, result stacks and craft times are all as before, and so is registration order, since register() and its call sequence stay untouched. The second supplier passed to UnderworldRecipeRegistry.register still creates a fresh one-item stack of the result. The only change an outside observer can see is the experience value on each of these thirteen recipes.

A few comments now have to be corrected or extended. The helper's comment claiming experience is 0 becomes false and must say where experience now comes from. Its javadoc gains a sentence about that. The class-level javadoc lists shapes and the meaning of S, I and the blank. It should also state the experience rule with a couple of worked values, so a reader of the recipe table sees the reward too.

Two recipe comments get a small extension. The helmet comment already ties armor time to ingot count, and it should say experience follows the same count. The battle axe comment compares four ingots with the war hammer's five, and it can note the resulting 4 and 5.

Whether the underworld crafting table actually hands out the experience stored on a recipe depends on code elsewhere. Since the builder exposes .experience(...), it is probably honoured by the station. If it is not, these values stay inert and nothing breaks.

A test should pin down the derived values for a few representative shapes: sword 2, hatchet 1, war hammer 5, chestplate 8. It should also check that a stick-only or space-only pattern counts 0. That proves neither 'I' nor ' ' is counted. A registry-level test could look up underworld:ancient_metal_chestplate after bootstrap and assert its experience is 8 and its craft time is still 1500. That guards against a slip where the time and experience arguments get confused.

@@ -34,6 +34,11 @@
  * - 靴子: S_S / S_S
  *
  * S = 远古金属锭, I = 木棍, _ = 空位
+ *
+ * Experience:
+ * Each recipe grants EXPERIENCE_PER_INGOT for every ancient metal ingot (S) in its pattern,
+ * so the reward follows the material spent: dagger and shovel 1, sword 2, war hammer 5,
+ * chestplate 8. The value is derived from the pattern, so a changed shape changes its reward.
  */
 public final class Ancient_metal_Tools_and_Armor_Recipes {
 
@@ -41,6 +46,15 @@
      * Static registration holder only; it is not meant to be instantiated.
      */
     private Ancient_metal_Tools_and_Armor_Recipes() {}
+
+    /** Pattern key bound to the ancient metal ingot; also the key counted for experience. */
+    private static final char INGOT_KEY = 'S';
+
+    /**
+     * Experience granted per ancient metal ingot in a recipe's pattern. A recipe's experience is
+     * this value times the number of ingot cells, so heavier pieces reward more.
+     */
+    private static final int EXPERIENCE_PER_INGOT = 1;
 
     /** 注册所有远古金属工具和盔甲配方到统一注册中心 */
     public static void register() {
@@ -164,7 +178,7 @@
      */
     private static void registerBattleAxe() {
         // The battle axe uses 4 ingots and 2 sticks at 800. The war hammer below adds a fifth
-        // ingot and takes 1000.
+        // ingot and takes 1000. Experience follows the ingots: 4 here, 5 for the war hammer.
         register("ancient_metal_battle_axe",
                 new String[]{"S S", "SIS", " I "},
                 ModItems.ANCIENT_METAL_BATTLE_AXE.get(),
@@ -208,7 +222,8 @@
      */
     private static void registerHelmet() {
         // Armor time grows with ingot count: helmet 5 and boots 4 at 800, leggings 7 at 1200,
-        // chestplate 8 at 1500.
+        // chestplate 8 at 1500. Experience is derived from the same count, so the armor grants
+        // 5, 4, 7 and 8 respectively.
         register("ancient_metal_helmet",
                 new String[]{"SSS", "S S"},
                 ModItems.ANCIENT_METAL_HELMET.get(),
@@ -265,19 +280,22 @@
      * @param pattern 合成图案
      * @param result 结果物品
      * @param craftTime 合成时间
+     *
+     * The experience is not passed in; it is EXPERIENCE_PER_INGOT times the ingots in the pattern.
      */
     private static void register(String id, String[] pattern, Item result, int craftTime) {
         // Common to all recipes in this class. 'S' binds the ancient metal ingot and 'I' a stick,
-        // and experience is 0. Both suppliers create a new one-item stack of the captured result
-        // on each call.
+        // and experience is EXPERIENCE_PER_INGOT for each ingot cell in the pattern. Both
+        // suppliers create a new one-item stack of the captured result on each call.
+        int experience = countIngots(pattern) * EXPERIENCE_PER_INGOT;
         UnderworldRecipeRegistry.register(
                 recipeId(id),
                 ShapedRecipeHelper.builder()
                         .pattern(pattern)
-                        .define('S', Ingredient.of(ModItems.ANCIENT_METAL_INGOT.get()))
+                        .define(INGOT_KEY, Ingredient.of(ModItems.ANCIENT_METAL_INGOT.get()))
                         .define('I', Ingredient.of(Items.STICK))
                         .result(() -> new ItemStack(result))
-                        .experience(0)
+                        .experience(experience)
                         .time(craftTime)
                         .build(),
                 () -> new ItemStack(result)
@@ -285,6 +303,25 @@
     }
 
     /**
+     * Counts the ingot cells in a pattern. Sticks and empty slots are not counted, and rows of
+     * different widths are each read over their own length. A pattern without ingots gives 0.
+     *
+     * @param pattern 合成图案
+     * @return number of INGOT_KEY characters across all rows
+     */
+    private static int countIngots(String[] pattern) {
+        int count = 0;
+        for (String row : pattern) {
+            for (int i = 0; i < row.length(); i++) {
+                if (row.charAt(i) == INGOT_KEY) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * The namespace is always underworld. The id must be a valid resource path.
      */
     private static ResourceKey<Recipe<?>> recipeId(String id) {
